A BlockUnblock listener created with only an object has no operation of its own, yet block and unblock can be called on it directly. Doing so marks the object's operation as ongoing, but the state callbacks that follow are logged as an unknown operation, so the mark is never cleared and the object's actions stay as they were during the operation. Results that arrive after a direct block or unblock should be handled as results of that operation, including request acceptance and denial. Listeners given a block or unblock operation must behave as they do today.

The trouble starts in the constructor that takes only an EqObject. It stores the object and creates a logger, and myOperation keeps its default value, 0. BLOCK is 1 and UNBLOCK is 2, so such a listener belongs to neither operation. That is harmless while nobody starts anything on it, but block and unblock are public and do not look at myOperation at all.

When block is called on such a listener, it calls setBlockOngoing(true) on the object and updates the enabled actions. Nothing in the method remembers that a block has been started. The four state callbacks then switch on myOperation alone, and the comment above the constants says what happens to any value other than the two handled ones: it is logged as an unknown operation. The side that raises the mark and the side that should lower it consult different sources of truth.

A concrete run shows it. I create the listener with one object, call block, and then stateChangeCompleted arrives. Today the switch sees 0, so blockCompleted is not reached and the object still counts as having a block in progress. With the new lines, block leaves 1 in myStartedOperation, the callback resolves the operation to 1, and blockCompleted runs. The stored value is back at 0 before that handler starts.

The same gap exists for the constants 3 and 4, BLOCK_UNBLOCK_DISABLED and UNBLOCK_ENABLED. They are legal ints for myOperation but not operations the callbacks can finish. A listener carrying one of them and started directly ends up in the same place as one carrying 0, so I test for the two handled values instead of testing for zero.

The tempting small fix is to let block assign BLOCK to myOperation and unblock assign UNBLOCK. I decide against it because myOperation is protected and subclasses work with it. Overwriting it would silently change a value that a subclass chose, and it would outlive the operation, so a stray callback later would be treated as a real result. A separate private field, myStartedOperation, keeps what the listener was given apart from what it happens to be doing.

Precedence between the two needs care. If myOperation is BLOCK or UNBLOCK, operationInProgress returns it and never considers the started value. A listener built for a known operation therefore dispatches exactly as before, whichever method was called on it. That does leave the odd case of a listener built for BLOCK on which someone calls unblock: its callbacks still count as block results. I leave that alone on purpose, since changing it would alter the outcome for listeners that already have a stated operation.

The started value must not live forever either. Completion, denial and an ordinary failure all end the operation, so they go through finishOperation, which reads the operation and resets the field to NO_OPERATION. A second completion arriving for the same direct block then resolves to 0 and takes the unknown-operation route, as it does now. Without the reset, a duplicate would run the completion handling twice.

The order inside finishOperation matters as well. The reset happens before the switch calls any handler, because a handler may be overridden and could start the next operation itself, for instance an unblock once a block is done. If the reset came after the handler, it would wipe out the value that the nested call had just recorded, and the second operation would be stranded in the same way as the first one is today.

Failure reason 87 is the exception that shapes stateChangeFailed. The comment there says the reason is skipped, so the ongoing flag stays set. The operation is thus still waiting for its real result, and forgetting it at that point would bring the problem back one step later. For 87 I only look the operation up; for any other reason I finish it.

Take a directly started block that receives stateChangeFailed(87) and then stateChangeFailed(12). Today both calls see 0 and neither reaches the block handling. With the new lines the first call resolves to 1, leaves the field at 1 and skips the failure handling for 87. The second resolves to 1 again, resets the field to 0 and goes on to the block failure handling with reason 12. Denial is different: the comment in stateChangeRequestDenied says it clears the flag for every reason, 87 included, so there finishOperation is used unconditionally.

Acceptance is not an end state. stateChangeRequestAccepted only looks the operation up, so that a later completion or failure can still be matched. If it consumed the value, the usual sequence of acceptance followed by completion would handle the first callback and lose the second, which is the more important of the two.

In block and unblock I record the operation just after the ongoing mark is raised and before the enabled actions are updated. If raising the mark throws, nothing is recorded, and the listener does not claim an operation that never began. If block and unblock are both called directly before any result arrives, the later call wins. One field cannot describe two overlapping operations, and the callbacks carry nothing that says which one they mean, so I accept that limit.

Subclasses are the part to check. ModuleBlockUnblock extends this class, and some of the block classes override block or the callback handlers. A subclass that overrides block without calling the inherited method records nothing and keeps its present result. One that calls it while carrying an unhandled operation value will now reach the handlers where it used to get only the log entry, which is what is wanted here, though such subclasses probably deserve a quick look. The comment above the constants also has to change, because another value no longer always means an unknown operation.

Tests should use a listener created with just an object and a stand-in object that records the ongoing calls. They should cover block followed by completion, unblock followed by denial, and acceptance followed by completion. Another should send reason 87 and then a different reason, expecting the mark to be cleared only by the second. A repeated completion should not reach the handler again, and a handler that starts another operation should see that one finish too. Finally, a listener created with BLOCK should still treat its callbacks as block results even after a direct unblock call, which pins the precedence.

@@ -23,9 +23,19 @@
 	protected int myPriority;
 	protected int myOperation;
 	protected EqObject myObject;
-    /**
-     * Only BLOCK and UNBLOCK are handled by start and the state callbacks. Any other value is
-     * logged as an unknown operation.
+	/**
+	 * Value of myStartedOperation when no directly started operation waits for its result.
+	 */
+	private static final int NO_OPERATION = 0;
+	/**
+	 * The operation last started through block or unblock, until its result arrives. It is
+	 * consulted only when myOperation is neither BLOCK nor UNBLOCK.
+	 */
+	private int myStartedOperation = NO_OPERATION;
+    /**
+     * Only BLOCK and UNBLOCK are handled by start and the state callbacks. With any other value
+     * start does nothing, and the callbacks follow the operation started directly through block
+     * or unblock. If there is none either, they log an unknown operation.
      */
     public static final int BLOCK = 1;
     public static final int UNBLOCK = 2;
@@ -51,6 +61,8 @@
      */
 	public BlockUnblock( final EqObject object )
 	{
+		// myOperation stays unset here, so the state callbacks follow the block or unblock call
+		// that is made on this listener.
 		myObject = object;
 		myLogger = Logger.getLogger( getClass() );
 	}
@@ -80,19 +92,48 @@
 	}
 
 	/**
-	 * Do block.
+	 * Do block. If this listener was not given an operation, the state callbacks that follow are
+	 * handled as results of this block.
 	 */
 	public void block() {
 		myObject.setBlockOngoing(true);
-		updateEnabledActions();
-	}
-
-	/**
-	 * Do unblock.
+		myStartedOperation = BLOCK;
+		updateEnabledActions();
+	}
+
+	/**
+	 * Do unblock. If this listener was not given an operation, the state callbacks that follow
+	 * are handled as results of this unblock.
 	 */
 	public void unblock() {
 		myObject.setUnblockOngoing(true);
-		updateEnabledActions();
+		myStartedOperation = UNBLOCK;
+		updateEnabledActions();
+	}
+
+	/**
+	 * Get the operation that a state callback concerns. The operation given to this listener
+	 * comes first. Without one it is the operation started directly.
+	 * 
+	 * @return BLOCK, UNBLOCK or NO_OPERATION
+	 */
+	private int operationInProgress() {
+		if (myOperation == BLOCK || myOperation == UNBLOCK) {
+			return myOperation;
+		}
+		return myStartedOperation;
+	}
+
+	/**
+	 * Get the operation that a final state callback concerns and forget the directly started
+	 * one, so that a repeated callback is not taken for a new result.
+	 * 
+	 * @return BLOCK, UNBLOCK or NO_OPERATION
+	 */
+	private int finishOperation() {
+		final int operation = operationInProgress();
+		myStartedOperation = NO_OPERATION;
+		return operation;
 	}
 
 	
@@ -128,7 +169,8 @@
 	 * 
 	 */
 	public void stateChangeCompleted() {
-		switch (myOperation) {
+		// The operation is finished before its handler runs, so the handler may start another.
+		switch (finishOperation()) {
 		case BLOCK:
 			blockCompleted();
 			break;
@@ -149,7 +191,11 @@
 	 *            Fail reason
 	 */
 	public void stateChangeFailed(int failReason) {
-		switch (myOperation) {
+		// Reason 87 does not end the operation, so it must still be known when the final result
+		// arrives.
+		final int operation = failReason == 87 ? operationInProgress() : finishOperation();
+
+		switch (operation) {
 		case BLOCK:
 			// Reason 87 is skipped, so the ongoing flag stays set and the actions are not updated
 			// for that reason.
@@ -172,7 +218,8 @@
 	 * 
 	 */
 	public void stateChangeRequestAccepted() {
-		switch (myOperation) {
+		// Acceptance is not a final result; completion or failure is still to come.
+		switch (operationInProgress()) {
 		case BLOCK:
 			blockRequestAccepted();
 			break;
@@ -193,7 +240,8 @@
 	 *            Reason why operation failed
 	 */
 	public void stateChangeRequestDenied(int failReason) {
-		switch (myOperation) {
+		// A denied request gets no further result, whatever the reason.
+		switch (finishOperation()) {
 		case BLOCK:
 			// Unlike stateChangeFailed, denial clears the ongoing flag for every reason, including
 			// 87.
